onBindViewHolder in BaseBindingAdapter mixes the generic data-binding setup of a row with the calls to the subclass hooks. The two hook calls sit at the end of a long nested block, so the order a subclass relies on is hard to see. Make the bind method read as a short sequence, with the setup kept separate. Binding results, call order and the public API must stay the same.

Inside the `holder is BindingViewHolder` branch, onBindViewHolder does two jobs. It first prepares the binding: it sets the item and view model variables, assigns a lifecycle owner if there is none yet, and runs the pending bindings. It then calls bindItem and bindItemExtras, which is where subclasses do their own work. The preparation takes ten lines, including two comments and a nested if, so the two hook calls are easy to miss. The rule that matters to a subclass, that the layout is fully bound before its hooks run, can only be worked out by reading all of it.

I move the preparation into a private function, bindVariables, which takes the binding and the item. The branch then takes the binding from the holder, calls bindVariables, and calls the two hooks. I considered inverting the type check and returning early, but that only removes one level of indentation and leaves both jobs in the same method. I also considered moving the setup into the view holder. It would then need the variable ids and the view model passed in, whereas the adapter can already read them directly. A private function on the adapter is the smaller step.

The order inside the setup has to stay exactly as it is. Both setVariable calls come first, then the lifecycle owner check, then executePendingBindings, and only after that the hooks. The position parameter is not needed for the setup, so bindVariables does not take it. The item is still read from items before the holder type is checked, so an invalid position fails at the same point as today. The two explanatory comments move along with the code they describe, and a short KDoc states that the row is bound before the hooks run.

Take position 2 with a null viewModel. Today the item at index 2 and a null view model are set, the `viewModel is LifecycleOwner` check is false, so no owner is assigned, the pending bindings run, and bindItem and bindItemExtras receive position 2. The new code gives the same sequence. Now take a viewModel that is a LifecycleOwner and a binding without an owner. The first bind assigns the owner. When the same holder is bound again, lifecycleOwner is no longer null, so the assignment is skipped. This also holds before and after, because the condition moves unchanged.

At least two adapters extend this class, and both pass their view model to its constructor. Since bindVariables is private, it adds nothing they have to implement, and it cannot clash with a function of the same name in a subclass. A useful test would bind one holder twice with different items and check that each hook call sees the layout already showing the current item, that bindItem runs before bindItemExtras, and that the lifecycle owner from the first bind is kept.

@@ -59,21 +59,29 @@
         val item = items[position]
         if (holder is BindingViewHolder) {
             val binding = holder.binding
-            binding.setVariable(itemVariableId, item)
-            binding.setVariable(viewModelVariableId, viewModel)
-            // The owner is set only once per binding, and only when the view model is itself a
-            // LifecycleOwner, so lifecycle-aware values in the layout can observe it.
-            if (binding.lifecycleOwner == null && viewModel is LifecycleOwner) {
-                binding.lifecycleOwner = viewModel
-            }
-            // Pending bindings run now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item before bindItem and bindItemExtras run.
-            binding.executePendingBindings()
+            bindVariables(binding, item)
             bindItem(binding, item, position)
             bindItemExtras(binding, item, position)
         } else {
             LogUtils.e("BaseAdapter", "Unexpected ViewHolder type: ${holder.javaClass.name}")
         }
+    }
+
+    /**
+     * Sets the item and the view model on the layout and applies them at once, so bindItem and
+     * bindItemExtras always start from a row that is already bound to its own item.
+     */
+    private fun bindVariables(binding: ViewDataBinding, item: T) {
+        binding.setVariable(itemVariableId, item)
+        binding.setVariable(viewModelVariableId, viewModel)
+        // The owner is set only once per binding, and only when the view model is itself a
+        // LifecycleOwner, so lifecycle-aware values in the layout can observe it.
+        if (binding.lifecycleOwner == null && viewModel is LifecycleOwner) {
+            binding.lifecycleOwner = viewModel
+        }
+        // Pending bindings run now rather than on the next frame, so a recycled row does not
+        // briefly show the previous item before bindItem and bindItemExtras run.
+        binding.executePendingBindings()
     }
 
     /**
